The course resource tests only walk forward: switch to the not-studied list, narrow it, search, open a screen. Nothing checks that undoing a choice works. Switching back to the studied list, clearing a search, a search that matches nothing, and the grade filter on the studied list are all untested. Some comments also promise checks that are never made. A rejected courseware address should start no player. Only the first homework question has an explanation button. Opening a course that is not listed fails somewhere unclear. These paths should be pinned down so that regressions in them show up.

The list test covers one route. It starts from the studied list of ten courses and switches to the not-studied list of three. From there it narrows by grade to two courses, searches "写作" down to one, pulls up, and then chooses a semester. Every step narrows or moves forward. No test takes a step back. Nothing shows that a second tap on the header's right text brings back the studied list or restores the label. Nothing shows that an empty search brings back the grade's courses, or that a keyword with no match empties the list rather than leaving it alone. A list screen can easily fail at exactly these points, for example by keeping a stale keyword or by not clearing the adapter on an empty result.

I want one coherent addition. It should cover the reverse paths and the paths where nothing should happen, and it should also turn the comments that describe such paths into real checks. Otherwise they stay prose.

The two expected course lists are written out in the first test. The studied list is a long literal split over two lines, and the not-studied list is a literal inside a waitUntil. The new test needs both again. So I lift them into two constants, STUDIED and NOT_STUDIED, and the first test uses them in place of the literals. Its checks stay exactly the same: assertEquals on the full studied string, then a wait until names equals the not-studied string.

The first new test reads the header's right text before touching it and keeps that label. It asserts only that the label is not "未学习". I do not want to guess the studied label's exact wording; the round trip only needs it to come back unchanged. The test taps once and waits for NOT_STUDIED. It taps again, waits for STUDIED in full and in order, and then asserts the label equals the one kept at the start. With the current file, nothing would notice a second tap that did nothing, or one that left the not-studied courses in place.

The same test then switches to the not-studied list once more and picks "七年级", reaching the two courses the first test already relies on. Searching "物理" matches none of them, so names(lv) must become the empty string. Clearing the box and searching again must give "七年级语文写作,七年级语文阅读" back. That shows an empty keyword means "no keyword" and that the grade stays chosen. The test ends by asserting the label still reads "未学习", because a search should not flip the studied switch.

The second new test uses the grade filter on the studied list, which no test touches today. Of the ten studied courses, exactly three start with 九年级: 九年级数学复习, 九年级英语写作 and 九年级科学复习, in that order in STUDIED. Picking "九年级" should leave those three. Searching "写作" should leave only 九年级英语写作, and clearing the search should bring all three back. This assumes the grade row holds a "九年级" entry beside "七年级", which it probably does since the grades in the data run from 七 to 九. textView fails with "no 九年级" if it does not, so the failure would be clear.

Next is openCourse. Its comment says every row with the name is clicked, and that with no match nothing is clicked and the result rests on next. So a misspelled or missing course surfaces only as a failure inside next, probably a timeout or a wrong activity, with no mention of the name. A repeated name would click twice and start two activities. I change the helper to find the single position carrying the name. If a second row with the same name turns up, it fails with "more than one course named …". If none does, it fails with "no course named … in …" followed by the names currently in the adapter. Only then does it click once, still with a null view and the position as id, and return next(type).

Take openCourse(res, "七年级语文写作", …) after switching to the not-studied list. Today it clicks position p for the one matching row. Under the new code it still finds that single position and clicks it once, so every existing caller behaves as before; in the shown lists every name is unique. Now take "七年级语文写作" on the studied list, where it is absent. Today nothing is clicked and next waits. Under the new code the helper fails at once, and the message lists STUDIED's ten names.

In lessonNodesPlayTheirCourseware, the comment already states that the third node's address is rejected with a toast and that no player is asked for. Only the toast is asserted. I add assertNull on the application's peekNextStartedActivity right after the toast check. This relies on next having consumed the SayDetailsActivity intent from earlier, which it probably does. The player helper already peeks and then takes the next started intent, so a leftover intent there would already have upset the later player check. If the rejected node did start the player, the first node's later player() call could pick up the wrong intent and still pass on content. The null check closes that gap.

In the homework test, the decor text reads "第1题\n讲解\n第2题\n", which implies only the first question has an explanation button. texts presumably skips hidden views, so it cannot tell a hidden button from an absent one. I add an assertNotEquals of View.VISIBLE on the second row's wrong_topic_cwp. The row layout is shared, so findViewById returns the view on the second row too, and the check is that it is not shown. That needs an import of android.view.View. The file refers to ViewGroup by its full name, but a plain import fits the other android imports better.

The new checks need assertNotEquals and assertNull, so those two static imports join assertEquals and assertTrue.

I considered checking the semester choice further, for example picking another semester after "下学期" empties the list. The only semester label in the file is "下学期", and I do not want to invent screen labels or view ids the suite has never used. For the same reason, both new tests use only ids already in the file: head_widget_right_text, resource_grade_other_layout, resource_search_et, resource_search_txt and resource_lv through list. They also use only the course names already listed in the first test.

No existing check is loosened. The first test's assertions are the same values through the constants. The openCourse change only turns silent no-match and double-click cases into failures. The other two sharpenings add assertions between existing ones without changing their order.

@@ -10,12 +10,15 @@
 package com.xh.aosctch.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,18 +48,23 @@
 @Config(qualifiers = "h2000dp")
 public class CourseResTest extends AppTest {
 
+    /** The studied list as the adapter holds it after the first page. */
+    private static final String STUDIED = "八年级数学提高,八年级英语阅读,八年级数学基础,八年级英语听说,九年级数学复习,九年级英语写作,"
+            + "七年级数学入门,七年级英语词汇,八年级科学探究,九年级科学复习";
+    /** The not-studied list, which the header's right text switches to. */
+    private static final String NOT_STUDIED = "七年级语文写作,九年级科学实验,七年级语文阅读";
+
     @Test
     public void studiedOrNotFilteredSearchedAndPaged() {
         CourseResActivity res = courseRes();
         ListView lv = list(res);
         // The studied list as the adapter holds it. Only CourseResourceItemEntity items are named,
         // so other adapter items are left out.
-        assertEquals("八年级数学提高,八年级英语阅读,八年级数学基础,八年级英语听说,九年级数学复习,九年级英语写作,七年级数学入门,"
-                + "七年级英语词汇,八年级科学探究,九年级科学复习", names(lv));
+        assertEquals(STUDIED, names(lv));
 
         // The header's right text toggles to the not-studied list. Its label then reads "未学习".
         res.findViewById(R.id.head_widget_right_text).performClick();
-        waitUntil(() -> names(lv).equals("七年级语文写作,九年级科学实验,七年级语文阅读"));
+        waitUntil(() -> names(lv).equals(NOT_STUDIED));
         assertEquals("未学习", ((TextView) res.findViewById(R.id.head_widget_right_text)).getText().toString());
 
         // A grade filter narrows the not-studied list from three courses to two.
@@ -79,6 +87,57 @@
         tap(textView(res, R.id.resource_session_other_layout, "下学期"));
         waitUntil(() -> names(lv).isEmpty());
         assertEquals(0, (int) (Integer) allSemesters.getTag(R.id.tag_first));
+    }
+
+    @Test
+    public void switchingBackAndUndoingASearchRestoreTheLists() {
+        CourseResActivity res = courseRes();
+        ListView lv = list(res);
+        TextView switchText = (TextView) res.findViewById(R.id.head_widget_right_text);
+        String studiedLabel = switchText.getText().toString();
+        assertNotEquals("未学习", studiedLabel);
+
+        // A second tap on the header's right text goes back to the studied list, in the same
+        // order as at first, and the label reads again what it read before the first tap.
+        switchText.performClick();
+        waitUntil(() -> names(lv).equals(NOT_STUDIED));
+        switchText.performClick();
+        waitUntil(() -> names(lv).equals(STUDIED));
+        assertEquals(studiedLabel, switchText.getText().toString());
+
+        // On the not-studied list, a keyword that matches nothing empties it, and an empty search
+        // brings back every course of the chosen grade.
+        switchText.performClick();
+        waitUntil(() -> names(lv).equals(NOT_STUDIED));
+        tap(textView(res, R.id.resource_grade_other_layout, "七年级"));
+        waitUntil(() -> names(lv).equals("七年级语文写作,七年级语文阅读"));
+        TextView search = (TextView) res.findViewById(R.id.resource_search_et);
+        search.setText("物理");
+        tap(res.findViewById(R.id.resource_search_txt));
+        waitUntil(() -> names(lv).isEmpty());
+        search.setText("");
+        tap(res.findViewById(R.id.resource_search_txt));
+        waitUntil(() -> names(lv).equals("七年级语文写作,七年级语文阅读"));
+        // Searching does not touch the studied switch.
+        assertEquals("未学习", switchText.getText().toString());
+    }
+
+    @Test
+    public void gradeAndSearchOnTheStudiedListCanBeUndone() {
+        CourseResActivity res = courseRes();
+        ListView lv = list(res);
+        // The grade filter works on the studied list too: three of its ten courses are of 九年级.
+        tap(textView(res, R.id.resource_grade_other_layout, "九年级"));
+        waitUntil(() -> names(lv).equals("九年级数学复习,九年级英语写作,九年级科学复习"));
+        TextView search = (TextView) res.findViewById(R.id.resource_search_et);
+        search.setText("写作");
+        tap(res.findViewById(R.id.resource_search_txt));
+        waitUntil(() -> names(lv).equals("九年级英语写作"));
+
+        // Clearing the box and searching again drops only the keyword; the grade stays chosen.
+        search.setText("");
+        tap(res.findViewById(R.id.resource_search_txt));
+        waitUntil(() -> names(lv).equals("九年级数学复习,九年级英语写作,九年级科学复习"));
     }
 
     @Test
@@ -154,6 +213,7 @@
         // for.
         nodes.getChildAt(2).findViewById(R.id.item_say_details_listen_tv).performClick();
         assertEquals("课件地址出错！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The first node asks for the player, which shows the local path of node 50111's file and
         // that file's content.
         nodes.getChildAt(0).findViewById(R.id.item_say_details_listen_tv).performClick();
@@ -169,6 +229,8 @@
         LookSayHomeworkActivity after = homework(say, R.id.say_details_homework_tv, "2题", 2);
         ListView topics = (ListView) after.findViewById(R.id.look_hw_topic_lv);
         assertEquals("返回\n课后作业\n第1题\n讲解\n第2题\n", texts(after.getWindow().getDecorView()));
+        // Only the first question carries an explanation button; the second row's is not shown.
+        assertNotEquals(View.VISIBLE, topics.getChildAt(1).findViewById(R.id.wrong_topic_cwp).getVisibility());
         assertEquals("7003 <p>方程 x/2=4 的解是？ A.2 B.8 C.6 D.4</p>\n7004 <p>解方程 5(x-1)=2x+7，写出过程。</p>\n", questions(topics));
 
         // The explanation button on the first question starts the player on topic 7003's
@@ -252,14 +314,18 @@
 
     private <T extends Activity> T openCourse(CourseResActivity res, String name, Class<T> type) {
         ListView lv = list(res);
-        // Every row with this name is clicked, with a null view and the position as id. If no row
-        // matches, nothing is clicked, and the result rests on next.
+        // Exactly one row must carry this name; it is clicked once, with a null view and its
+        // position as id. No match, or a name shown twice, fails here rather than inside next.
+        int found = -1;
         for (int p = 0; p < lv.getCount(); p++) {
             Object item = lv.getItemAtPosition(p);
             if (item instanceof CourseResourceItemEntity && name.equals(((CourseResourceItemEntity) item).getCl_name())) {
-                lv.performItemClick(null, p, p);
+                assertEquals("more than one course named " + name, -1, found);
+                found = p;
             }
         }
+        assertTrue("no course named " + name + " in " + names(lv), found >= 0);
+        lv.performItemClick(null, found, found);
         return next(type);
     }
 
